A billing-advice charge line carries VAT, the total excluding VAT and the total including VAT as three independent, nullable amounts. Nothing ties them together: a line that arrives with only two of them stays incomplete, and a line whose totals disagree by more than rounding is accepted silently. Every caller has to redo the arithmetic and pick its own rounding. The charge line itself should be able to fill in a single missing amount, correct to the cent, and report whether the three agree. The key/value form it is sent in must not change.

The class has one job today: it moves a charge line into the generic Data form and back. Each amount goes out through toString and comes back through new Double, and a null stays null. VatAmount, TotalExcludingVat and TotalIncludingVat are separate boxed Double fields with plain setters. The class never relates them. A charge built with a VAT amount and an inclusive total, but no exclusive total, survives the round trip exactly as it was built, with TotalExcludingVat still null. The test code builds lines in just this way: it sets the VAT and the inclusive total and leaves the exclusive total and the basic charge unset.

The gap belongs to this class's domain and not to the conversion. The three amounts have a fixed relation on a VAT charge: inclusive equals exclusive plus VAT. With two of them known, the third follows, and with all three known they can be checked. At present every consumer that needs the missing figure or wants to check a line writes its own subtraction. Most of them will use plain double arithmetic, so 0.1 plus 0.2 comes out as 0.30000000000000004. The rounding then differs from caller to caller.

The charge line should own two operations. The first is completeAmounts. It fills in exactly one missing member of the triple from the other two and rounds the result to two places with HALF_UP. It returns true when it filled something and false when it left the triple alone. The second is hasConsistentAmounts. It tells whether the inclusive total equals the exclusive total plus VAT once the difference is rounded to two places. The scale goes into a private static constant, AMOUNT_SCALE, next to serialVersionUID. Being static, it does not touch the serialized state of instances.

The code suggests an obvious alternative, and I reject it: deriving the missing amount inside returnInstanceFromData. Every reader of Data would then get filled-in amounts without asking. But today that method hands back exactly what was sent, with a null amount staying null. Callers may rely on telling "not supplied" apart from "computed". Changing what that method returns is a behaviour change nobody asked for. Doing the derivation in returnAsData would be worse: the key/value form would then hold values the sender never set. So both conversion methods stay as they are. completeAmounts is an explicit step that a sender or receiver calls when it wants the full triple. I note this in the returnAsData javadoc and in the header comment, so nobody takes the conversion to complete amounts by itself.

I also leave the Data form alone. Storing the derived value under its own key, or adding a "consistent" flag, would change a stored format that the other side of the exchange reads. The new operations work only on the fields in memory.

The names are chosen on purpose. A name like getDerivedTotal or isAmountsConsistent would look like a JavaBean property. Any tool that reflects over this transfer object's getters would then report a property that is not backed by a field and does not appear in the Data form. completeAmounts and hasConsistentAmounts do not follow the get/is/set pattern, so they stay out of that picture. They are also instance methods on the existing class, so the existing setters and getters keep their signatures, and the test code that calls setEntityKey, setChargeQuantity and the rest compiles and behaves as before.

For the arithmetic I use BigDecimal.valueOf(double) through a small private helper, decimalOf. It goes through Double.toString, so 15.0 becomes the decimal 15.0 and 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would produce. Sums and differences are therefore exact in decimal. A second helper, toAmount, rounds the result to AMOUNT_SCALE with RoundingMode.HALF_UP and wraps it in new Double, following the boxing style the file already uses. Both helpers need java.math.BigDecimal and java.math.RoundingMode, and these are the only new imports.

Here is how completeAmounts handles each case. If TotalIncludingVat is null and both others are present, it becomes exclusive plus VAT. If TotalIncludingVat is present, TotalExcludingVat is null and VAT is present, the exclusive total becomes inclusive minus VAT. If only VatAmount is null, it becomes inclusive minus exclusive. In every other case it changes nothing and returns false: all three present, or two or more missing, for instance only VAT known. Guessing is never right there. BasicCharge and ChargeQuantity are never read or written. The field names do not say how the basic charge relates to the VAT totals, whether it is a unit price, a pre-excise base or something else. I state in a comment above the amount fields that the basic charge stays outside the triple, so nobody expects completeAmounts to fill it.

hasConsistentAmounts returns false when any of the three is missing, because there is nothing to check against. The javadoc points to completeAmounts for the case of a single gap. When all three are present, it subtracts the exclusive total and VAT from the inclusive total and rounds that difference to two places with HALF_UP, and the line counts as consistent only if the result is zero. HALF_UP rounds halves away from zero, so a difference of exactly 0.005 in either direction rounds to plus or minus 0.01 and counts as inconsistent. Anything strictly smaller than half a cent counts as agreement. That tolerance is enough to absorb values that were themselves rounded to the cent, and it still catches a real one-cent disagreement.

Now a worked example in the shape the test uses: quantity 5, VAT 15.0, inclusive total 150.0, exclusive total unset. Under the present code the exclusive total is null before and after the round trip, and the caller has to compute it. Under the new code, completeAmounts sees the inclusive total present, the exclusive total null and VAT present. It sets TotalExcludingVat to 150.0 minus 15.0, which is 135.00 rounded, stored as 135.0, and returns true. hasConsistentAmounts then computes 150.0 minus 135.0 minus 15.0, which is 0, and returns true. A second call to completeAmounts finds all three present and returns false without changing anything, so the operation is idempotent.

A second example shows why decimal arithmetic matters. Take exclusive 0.1, VAT 0.2 and inclusive unset. Plain double addition would give 0.30000000000000004. Through decimalOf the sum is exactly 0.3, and toAmount stores 0.3. For the consistency check, exclusive 100.0, VAT 15.0 and inclusive 114.99 give a difference of minus 0.01, which is false. Inclusive 115.004 gives 0.004, which rounds to 0.00 and so is true.

One edge case needs a word. new Double in returnInstanceFromData accepts strings such as "NaN" and "Infinity", so a field can hold a non-finite value. BigDecimal.valueOf throws NumberFormatException for those. I let that propagate rather than hide it, just as the file already lets an unparsable number throw. The javadoc of both new methods states it. Very large doubles that Double.toString writes in exponent form, such as 1.0E7, are accepted by BigDecimal.valueOf, so they need no special handling.

A test should cover several cases. Each of the three single-gap cases should fill the right field with the rounded value and return true. A triple with two gaps, and one with none, should stay untouched and return false. BasicCharge and ChargeQuantity should be unchanged after the call. The 0.1 plus 0.2 case should come out as 0.3. hasConsistentAmounts should be checked just under, at and just over half a cent, and should return false when any amount is null. Finally, returnAsData followed by returnInstanceFromData on an incomplete line should still leave the gap null, which pins down that the conversion does not derive anything.

@@ -5,8 +5,16 @@
  * checks that tag, then parses each key back to its type in a fresh instance. Both methods must
  * spell every key the same way, because a key written under one name and read under another leaves
  * that property at its default.
+ *
+ * Apart from the conversion, completeAmounts fills in one missing amount of the VAT triple
+ * (VatAmount, TotalExcludingVat, TotalIncludingVat) from the other two, and hasConsistentAmounts
+ * checks that the three agree to the cent. Neither is called by the conversion, so the Data form
+ * still carries each amount exactly as it was set.
  */
 package za.co.sb.statements.to.billingadvice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,10 +25,18 @@
 	
 	private static final long serialVersionUID = 4360321126421826344L;
 
+	/**
+	 * Decimal places that completeAmounts rounds a derived amount to, and the precision that
+	 * hasConsistentAmounts compares the triple at.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 
 	/**
 	 * Object properties go through toString, so a VatAmount of 15.0 is stored as the string
-	 * "15.0".
+	 * "15.0". Amounts are written exactly as held: a missing one is stored as null and is not
+	 * derived from the other two, so a sender that wants the full triple calls completeAmounts
+	 * first.
 	 */
 	public Data returnAsData() {
 
@@ -131,12 +147,72 @@
 	}
 
 
+	/**
+	 * Fills in one missing amount of the VAT triple from the other two and rounds it to
+	 * AMOUNT_SCALE places with HALF_UP. TotalIncludingVat becomes TotalExcludingVat plus
+	 * VatAmount, TotalExcludingVat becomes TotalIncludingVat less VatAmount, and VatAmount becomes
+	 * TotalIncludingVat less TotalExcludingVat. Nothing is changed when all three are present or
+	 * when two or more are missing, and BasicCharge and ChargeQuantity are never touched. A NaN or
+	 * infinite amount throws NumberFormatException.
+	 *
+	 * @return true if an amount was filled in, false if the triple was left as it was
+	 */
+	public boolean completeAmounts() {
+
+		if (this.getTotalIncludingVat() == null) {
+			if (this.getTotalExcludingVat() == null || this.getVatAmount() == null)
+				return false;
+			this.setTotalIncludingVat(toAmount(decimalOf(this.getTotalExcludingVat()).add(decimalOf(this.getVatAmount()))));
+			return true;
+		}
+
+		if (this.getTotalExcludingVat() == null) {
+			if (this.getVatAmount() == null)
+				return false;
+			this.setTotalExcludingVat(toAmount(decimalOf(this.getTotalIncludingVat()).subtract(decimalOf(this.getVatAmount()))));
+			return true;
+		}
+
+		if (this.getVatAmount() == null) {
+			this.setVatAmount(toAmount(decimalOf(this.getTotalIncludingVat()).subtract(decimalOf(this.getTotalExcludingVat()))));
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Tells whether TotalIncludingVat equals TotalExcludingVat plus VatAmount once the difference
+	 * is rounded to AMOUNT_SCALE places with HALF_UP, so a gap of less than half a cent counts as
+	 * agreement. Returns false when any of the three is missing, since there is nothing to check
+	 * it against; call completeAmounts first to derive a single gap. A NaN or infinite amount
+	 * throws NumberFormatException.
+	 */
+	public boolean hasConsistentAmounts() {
+
+		if (this.getTotalIncludingVat() == null || this.getTotalExcludingVat() == null || this.getVatAmount() == null)
+			return false;
+
+		BigDecimal difference = decimalOf(this.getTotalIncludingVat())
+				.subtract(decimalOf(this.getTotalExcludingVat()))
+				.subtract(decimalOf(this.getVatAmount()));
+
+		return difference.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() == 0;
+	}
+
+
 	//getters and setters
 
 	private Long entityKey;
 	private String chargeCode;
 	private String description;
 	private Integer chargeQuantity;
+	/**
+	 * VatAmount, TotalExcludingVat and TotalIncludingVat form a triple in which the inclusive
+	 * total is expected to be the exclusive total plus VAT; see completeAmounts and
+	 * hasConsistentAmounts. BasicCharge is left out of that relation.
+	 */
 	private Double vatAmount;
 	private Double basicCharge;
 	private Double totalIncludingVat;
@@ -165,4 +241,16 @@
 	public boolean isExciseDutyApplied(){	return this.exciseDutyApplied;}
 	public void setExciseDutyApplied(boolean exciseDutyApplied){	this.exciseDutyApplied = exciseDutyApplied;}
 	///end of getters and setters
+
+	/**
+	 * Goes through Double.toString, so 15.0 becomes the decimal 15.0 rather than the binary
+	 * expansion that new BigDecimal(double) would give.
+	 */
+	private static BigDecimal decimalOf(Double amount) {
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	private static Double toAmount(BigDecimal amount) {
+		return new Double(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
